The sticker grid works out which cell lies under a touch in two separate places, once for press tracking and once for taps, with the same loop, cast and rectangle check written out each time. It also carries its own search for a child's index, which the platform's view group already offers. If one copy changes and the other does not, the highlighted cell and the sticker that gets sent can drift apart. Please have each lookup exist only once, with pressing, previewing over cells and gaps, and tap sending all behaving exactly as they do today.

The question this grid asks most often is which item sits under the finger. Today updatePressedItem answers it with a loop over the children that casts each one to StickerGridItemView, fills hitRect from it and tests the event's coordinates. onSingleTapUp answers it again with the same loop, the same cast and the same test. Only the action on a match differs: one updates the pressed state, the other sends the sticker.

The duplication matters because the two answers have to agree. A user sees a cell highlighted and expects that cell's sticker to go out on release. If someone later adjusts the hit test in one loop, say to widen the touch area, and misses the other, the highlight and the sent sticker no longer match near the borders of a cell. Nothing in the present code ties the two loops together, so that slip would compile and look fine in most taps.

I want one private method that takes the event and returns the matching item, or null when no child contains the point. Each caller then keeps only its own decision. I keep the order of the search, from child 0 upwards with the first match winning, and the truncation of the coordinates to int, so the shared method picks exactly what both loops pick now. Reading x and y once before the loop is safe, since nothing in the loop alters the event.

The null result needs care in updatePressedItem. At present a point over a gap matches no child, the loop simply ends, and pressedItem stays as it was; the comment there states this as intended. With a lookup that returns null, comparing only against pressedItem would treat a gap as a new target and clear the pressed item. So the condition has to be that the item is not null and differs from pressedItem, and the comment about gaps stays next to it.

Take two cells with hit rectangles from (0, 0) to (100, 100) and from (110, 0) to (210, 100), with the first one pressed. A move to (150.7, 40.2) is truncated to (150, 40). The present loop rejects child 0, accepts child 1, calls setItemPressed with the old and new items and stores the second. The new code gets child 1 back from the lookup, sees that it is neither null nor the pressed item, and makes the same call and the same assignment. A move to (105, 40) finds nothing in either version, and the first cell remains pressed.

For a tap, the same points give the same correspondence. An up event at (150, 40) sends the second cell's sticker before and after, and one at (105, 40) sends nothing, while onSingleTapUp still returns true in both cases. It would be shorter to send pressedItem's sticker and skip the search, but the comment in that method says that the target is deliberately found from the position of the up event. Using pressedItem would also send a sticker for a release over a gap, which does not happen today, so I leave that choice alone.

I also consider the platform's pointToPosition, which grid views inherit. It yields an adapter position rather than a view, so each caller would have to convert it back to a child, and I would have to establish that its matching rules equal those of this loop. A small method that keeps the existing loop carries less risk and reads more directly.

The other hand-written lookup is childIndexOf, which walks the children, compares by identity and returns -1 when the view is absent. indexOfChild on ViewGroup has the same contract, so showPopup can call it directly and the private copy can go. With 4 columns, an item at child index 6 still gives column 6 % 4, which is 2. An item that is not a child still gives -1 % 4, which is -1 in Java, so even that odd case reaches the background choice with the same value. Once the method is gone, nothing in the class mentions the plain View type any more, so its import goes too.

Nothing outside the class should notice. StickerActivity holds the grid as a field and its binding class looks it up by id with the StickerGridView type; neither depends on the private methods touched here. hitRect remains the one reused rectangle, and because the lookup hands back the item and not the rectangle, the next search overwriting it does no harm.

A test should pin down the behaviour where the two callers meet: a press and a tap at the same point resolve to the same item, a move into a gap leaves the earlier item pressed, and a tap in a gap sends nothing. Points on a shared border are worth including, since Rect.contains takes the left and top edges but not the right and bottom ones. A check of the popup background for the first, a middle and the last column would cover the switch to indexOfChild.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.GridView;
 
 import cn.rongcloud.sticker.businesslogic.StickerSendMessageTask;
@@ -39,23 +38,31 @@
         initGestures();
     }
 
-    private void updatePressedItem(MotionEvent e) {
+    /**
+     * Returns the item whose cell contains the event's position, or null if no cell does.
+     */
+    private StickerGridItemView findItemAt(MotionEvent e) {
+        // Child hit rectangles are in this grid's coordinates, which match the event's x and y.
+        int x = (int) e.getX();
+        int y = (int) e.getY();
         for (int i = 0; i < getChildCount(); i++) {
             StickerGridItemView child = (StickerGridItemView) getChildAt(i);
             child.getHitRect(hitRect);
+            if (hitRect.contains(x, y)) {
+                return child;
+            }
+        }
 
-            // Child hit rectangles are in this grid's coordinates, which match the event's x and
-            // y.
-            boolean contains = hitRect.contains((int) e.getX(), (int) e.getY());
-            if (contains) {
-                // Pressed state changes only when the finger enters a different cell. Over a gap
-                // between cells, the previous item stays pressed.
-                if (pressedItem != child) {
-                    setItemPressed(pressedItem, child);
-                    pressedItem = child;
-                }
-                break;
-            }
+        return null;
+    }
+
+    private void updatePressedItem(MotionEvent e) {
+        StickerGridItemView item = findItemAt(e);
+        // Pressed state changes only when the finger enters a different cell. Over a gap between
+        // cells, the previous item stays pressed.
+        if (item != null && item != pressedItem) {
+            setItemPressed(pressedItem, item);
+            pressedItem = item;
         }
     }
 
@@ -63,18 +70,6 @@
         // The index counts visible children. With 4 columns, index 6 is column 2 and index 7 is
         // column 3.
         return childIndex % getNumColumns();
-    }
-
-    private int childIndexOf(View child) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View item = getChildAt(i);
-            if (item == child) {
-                return i;
-            }
-        }
-
-        return -1;
     }
 
     private void dismissPopup() {
@@ -109,7 +104,7 @@
         popupWindow = new StickerPopupWindow(getContext());
 
         StickerPopupWindow.Background bg;
-        int column = columnOf(childIndexOf(item));
+        int column = columnOf(indexOfChild(item));
         // Edge columns get their own backgrounds and offsets. With 4 columns, column 0 is LEFT, 1
         // and 2 are MIDDLE, and 3 is RIGHT.
         if (column == 0) {
@@ -170,15 +165,9 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // The tap target is found again from the position of the up event rather than from
             // pressedItem.
-            for (int i = 0; i < getChildCount(); i++) {
-                StickerGridItemView child = (StickerGridItemView) getChildAt(i);
-                child.getHitRect(hitRect);
-
-                boolean contains = hitRect.contains((int) e.getX(), (int) e.getY());
-                if (contains) {
-                    sendSticker(child.getSticker());
-                    break;
-                }
+            StickerGridItemView item = findItemAt(e);
+            if (item != null) {
+                sendSticker(item.getSticker());
             }
 
             return true;
